The deal gallery shows a list of images, but a screen using it cannot find out that the user tapped one. There is no way to open a tapped picture full screen or react to it at all. A screen should be able to ask to be told about taps, receiving the address of the image the user actually sees in that row and its place in the list. It should be possible to start, replace or stop this at any time, without images already on screen falling back to the placeholder. Galleries that do not ask must behave as they do now.

The adapter's binding only deals with pictures. onBindViewHolder puts the placeholder drawable on the ImageView, reads the URL from mGalleryImages and posts a call to ImageLoader.loadResizedImage. The holder's visible state is a single field, imgDealGallery, and nothing in the binding attaches any touch behaviour. A screen that wants to react to a tap would have to dig into the RecyclerView's children itself and work out which URL belongs to which view. The adapter already knows that pairing at bind time, so it is the right place to report it.

I want a small public interface, OnImageClickListener, with one method that receives the URL and the position, and a setter for it. DealGalleryActivity builds the adapter with only a context and then calls setData, so a separate setter leaves that code compiling and working as it is. A constructor parameter would either break that call or need a second constructor, and it would also fix the choice at creation time, while the request is for something that can be started and stopped later.

The URL that gets reported needs some care. setData assigns the caller's list directly to mGalleryImages, so the caller can still change its contents afterwards. Looking the URL up in the list at tap time could therefore return something other than the picture on screen, or run past the end if the list has shrunk. I store the URL on the holder during the full bind, next to the load that uses it, and report that value. It also works while the placeholder is still showing, because the value is set before the image load runs.

The position is different, because one captured in a lambda at bind time can go stale. I ask the holder for getAdapterPosition when the tap arrives. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and in that short window I drop the tap instead of passing a meaningless index to the screen.

Turning taps on or off has to reach rows that are already bound. Calling notifyDataSetChanged from the setter would do it, but every visible row would then go through the full bind, drop back to the placeholder and load its picture again. Instead I notify the item range with a private payload and override the payload variant of onBindViewHolder so that this payload only refreshes the click handling. Any bind without it goes to the superclass, which by default calls the ordinary two-argument method, so setData still redraws rows completely.

Replacing one listener with another needs no refresh, since the click handler reads mImageClickListener when the tap happens. Only a move between having a listener and having none matters, so the setter compares those two states and notifies only when they differ. It also has to work before setData, when mGalleryImages is still null; there are no rows to refresh then, and the later bind picks the listener up. The handler checks for null once more, because a tap can land after the listener is cleared but before the row is refreshed.

Setting a click listener makes a view clickable, and setting it to null does not undo that. When the listener goes away I therefore clear both, but only if hasOnClickListeners says the view has one. A gallery that never asks for taps keeps whatever touch behaviour its layout gives the image, and the image does not start swallowing touches that currently go to something behind it.

Take a gallery with "a.jpg", "b.jpg" and "c.jpg", and a tap on the second image. At present the adapter tells nobody. With a listener set, the screen receives "b.jpg" and 1. Now suppose the caller overwrites index 1 of its list with "x.jpg" without calling setData, and only then sets its first listener. The payload refresh leaves that row's picture and stored URL alone, so a tap still reports "b.jpg", which is what the user is looking at.

Tests should pin down that pair of values, and that setting a listener before setData does not throw. They should also check that turning taps on for bound rows does not put the placeholder back, that clearing the listener makes the image non-clickable again, and that a gallery without a listener never becomes clickable through the adapter. A recycled holder bound to a new row should report the new row's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one image per row. Each bind first shows a placeholder drawable and
  * then hands the URL to ImageLoader, posting that call to the ImageView so it runs after the bind
- * has returned. setData replaces the list and redraws every row.
+ * has returned. setData replaces the list and redraws every row. A screen can register a listener
+ * to be told which image was tapped; without one the images do not react to taps.
  */
 package app.nl.galralix.data.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nl.galralix.R;
@@ -22,6 +24,17 @@
 
 public class DealGalleryAdapter extends RecyclerView.Adapter<DealGalleryAdapter.DealGalleryViewHolder> {
 
+    /**
+     * Told about taps on a gallery image, with the URL shown in the row and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
+    // Marks a refresh that only concerns tap handling, so the image itself is left alone.
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    private OnImageClickListener mImageClickListener;
     private List<String> mGalleryImages;
     private final Context mContext;
 
@@ -40,9 +53,20 @@
         // previous row's image until the new one loads.
         holder.imgDealGallery.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder));
         final String imageUrl = mGalleryImages.get(position);
+        holder.imageUrl = imageUrl;
+        bindImageClick(holder);
         // post() puts the load on the view's message queue, so it runs on the UI thread after the
         // current binding has finished.
         holder.imgDealGallery.post(() -> ImageLoader.INSTANCE.loadResizedImage(imageUrl, holder.imgDealGallery, true, true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DealGalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindImageClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -52,6 +76,36 @@
     public void setData(ArrayList<String> galleryImages) {
         mGalleryImages = galleryImages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on an image, or null to stop. May be called before or after
+     * setData; images already shown are not reloaded.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        boolean clickableChanged = (mImageClickListener == null) != (listener == null);
+        mImageClickListener = listener;
+        if (clickableChanged && mGalleryImages != null) {
+            notifyItemRangeChanged(0, mGalleryImages.size(), PAYLOAD_CLICK);
+        }
+    }
+
+    private void bindImageClick(DealGalleryViewHolder holder) {
+        if (mImageClickListener != null) {
+            holder.imgDealGallery.setOnClickListener(view -> onImageClicked(holder));
+        } else if (holder.imgDealGallery.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            holder.imgDealGallery.setOnClickListener(null);
+            holder.imgDealGallery.setClickable(false);
+        }
+    }
+
+    private void onImageClicked(DealGalleryViewHolder holder) {
+        // The position is unknown while a refresh is pending; such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (mImageClickListener != null && position != RecyclerView.NO_POSITION) {
+            mImageClickListener.onImageClick(holder.imageUrl, position);
+        }
     }
 
     @Override
@@ -71,6 +125,8 @@
 
     static class DealGalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgDealGallery;
+        // URL of the image last bound to this row, which is what a tap reports.
+        String imageUrl;
 
         DealGalleryViewHolder(View itemView) {
             super(itemView);
